On the create-profile form, the save button only catches up with the fields when the user presses Done or leaves a field. Someone who has ticked the terms and types the last missing value sees no way to save, and emptying a field leaves a stale button on screen. Make the button appear and disappear as the user types. Because it can then be tapped while a field is still being edited, tapping it must first check the email and password. If either is rejected, show the usual error and send nothing. Typing should not add to the log output.

The save button's visibility is derived from two things: whether the terms are accepted and whether each of the four fields has text. The calculation in updateSaveButtonVisibility already reads the live field text, so its answer is right whenever it is asked. The trouble is when it is asked. onPlaybackStopped gives each field two listeners, one for the keyboard Done action and one for losing focus, and neither fires while the user is still typing.

Take a user who has filled in both names and the email, ticked the terms, and now types "s" as the first character of the password. At present nothing recomputes the button, so it stays INVISIBLE until Done is pressed or the field is left, and nothing tells the user that this is what the form is waiting for. With a listener on the text itself, that first "s" makes all four fields non-empty and the button appears at once. Whether "s" is long enough is a separate question, answered when the form is saved.

The reverse case is just as awkward. With a complete form and the button showing, deleting the whole email while staying in that field leaves the button on screen, because no event has fired. Once text changes are watched, deleting the last character brings the length to 0 and the button goes away. Typing one character brings it back.

The natural tool is a TextWatcher, and one instance can serve all four fields, since it does not care which field changed. Only afterTextChanged needs a body, because by then the field already holds its new text. I register it at the top of onPlaybackStopped, next to the other field listeners, and leave those as they are. They still own capturing and validating. I do not want to validate on each keystroke: an email is wrong for most of the time it is being typed, and every rejection shows a dialog.

Calling updateSaveButtonVisibility straight from the watcher would work, but that method begins with three Log.e calls that print the captured and live values. Firing them for each character would flood the log. I keep them for the existing callers and move the calculation into refreshSaveButton, which updateSaveButtonVisibility calls after logging. The watcher uses refreshSaveButton directly, so Done, focus and checkbox events log exactly what they log now, and typing adds nothing.

Showing the button earlier makes an existing gap much easier to hit. onSaveClicked goes directly to sendRegistration, which takes the name, email and password as they stand at tap time and does not validate. The reasoning behind that is that the button can only be reached once it has been shown, but being shown only means the fields are non-empty. Even now, a box ticked while the email field is still being edited can reveal the button before that email has been checked. In touch mode a tap on a button normally does not take focus from a text field, so I cannot count on the focus listener running first.

So onSaveClicked has to check before it sends. It copies the current text of emailField and passwordField into email and password, then runs validateEmail and validatePassword, and returns if either fails. The copy matters because both captured values stay null until Done or a loss of focus, and validatePassword always rejects a null password, whatever the user typed. Suppose the email field reads "bob" and still has focus when save is tapped. Today "bob" goes straight into the request; afterwards validateEmail sees it first and will reject it, since it is shorter than 4 characters.

The two checks are joined with ||, so a rejected email means the password is not looked at, and the user gets one dialog rather than two on top of each other. The validators also empty the field they reject, which triggers the watcher and hides the button without any further call. I leave the names out of the check, because the only demand on them is that they are not empty, and the button already depends on that.

Failed requests need a look too. hideSaveButtonAsync hides the button and relies on a later field or checkbox event to bring it back. Typing now counts as such an event, so a user correcting a value after a failure sees the button return on the first keystroke, provided the form is still complete and the terms are still ticked. That seems better than having to leave the field. The comments there, on the captured values, on sendRegistration and at the top of the class describe the old triggers, so they have to follow.

A test should pin the button to the typing: with the terms ticked and three fields filled, one character in the fourth shows it without any focus change, and clearing any field hides it. With the terms unticked, typing must never show it. For saving, a rejected email or password with focus still in the field must send no registration and show a single dialog, while a valid form must send exactly one. The phone number screen that launches this one only starts it by Intent, so nothing changes there.

@@ -2,8 +2,9 @@
  * Presents a registration form for a new account whose phone number and verification code arrive
  * in the launching intent's extras. onCreate reads those extras and loads the menu item record.
  * onSourceReady then builds the form and wires the terms checkbox, terms link and save button, and
- * onPlaybackStopped attaches the field listeners. Each listener captures its field's text,
- * validates it and recomputes whether the save button shows. Saving posts a JSON body through
+ * onPlaybackStopped attaches the field listeners. The Done and focus listeners capture their
+ * field's text, validate it and recompute whether the save button shows; a text watcher recomputes
+ * it on every change. Saving checks the email and password, then posts a JSON body through
  * AccountRequest with this class as listener. The callbacks close the progress dialog and either
  * load the session and open the tab bar, or show an error.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +65,8 @@
     private Button saveButton;
     /**
      * Captured field values. Each stays null until its field fires the keyboard Done action or
-     * loses focus. validateEmail and validatePassword reset email and password back to null when
+     * loses focus. Tapping save captures email and password once more.
+     * validateEmail and validatePassword reset email and password back to null when
      * they reject them.
      */
     private CharSequence firstName;
@@ -148,16 +152,24 @@
     }
 
     /**
+     * Logs the captured values next to the live ones, then refreshes the save button. The text
+     * watcher calls refreshSaveButton directly, so typing does not write to the log.
+     */
+    private void updateSaveButtonVisibility() {
+        Log.e(LOG_TAG, firstName + " " + firstNameField.getText());
+        Log.e(LOG_TAG, lastName + " " + lastNameField.getText());
+        Log.e(LOG_TAG, email + " " + emailField.getText());
+
+        refreshSaveButton();
+    }
+
+    /**
      * Starts from termsAccepted and forces false if any of the four fields is empty. It reads the
      * live field text rather than the captured values, so a field typed into but not yet left
      * still counts. INVISIBLE hides the button but keeps its space in the layout.
      */
-    private void updateSaveButtonVisibility() {
+    private void refreshSaveButton() {
         boolean buttonIsVisible = termsAccepted;
-
-        Log.e(LOG_TAG, firstName + " " + firstNameField.getText());
-        Log.e(LOG_TAG, lastName + " " + lastNameField.getText());
-        Log.e(LOG_TAG, email + " " + emailField.getText());
 
         buttonIsVisible = (firstNameField.getText() != null)
                 && (firstNameField.getText().length() != 0)
@@ -201,7 +213,20 @@
         }
     }
 
+    /**
+     * The button can be tapped while a field is still being edited, before Done or a loss of focus
+     * has validated it. The email and password are therefore captured and checked here, stopping
+     * at the first rejection so that only one dialog shows. The names only have to be non-empty,
+     * which the button's visibility already requires.
+     */
     private void onSaveClicked() {
+        email = emailField.getText();
+        password = passwordField.getText();
+
+        // A rejected field is emptied by its validator, which also hides the button through the
+        // text watcher.
+        if (!validateEmail() || !validatePassword()) return;
+
         Log.e(LOG_TAG, "Register user");
 
         sendRegistration();
@@ -211,8 +236,7 @@
      * Creates the AccountRequest on the first save and reuses it afterwards. The body nests the
      * user object under a "data" key. The name, email and password come from the fields as they
      * are at tap time, and the phone values come from the intent extras. Validation is not
-     * repeated here, since the button is only reachable once updateSaveButtonVisibility has shown
-     * it.
+     * repeated here, since onSaveClicked has just checked the fields.
      */
     private void sendRegistration () {
         if (accountRequester == null) accountRequester = new AccountRequest();
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Hides the button after a failed request. It reappears only when updateSaveButtonVisibility
-     * runs again from a field or checkbox event.
+     * Hides the button after a failed request. It reappears only when refreshSaveButton runs again
+     * from typing or from another field or checkbox event.
      */
     private void hideSaveButtonAsync () {
         runOnUiThread(new Runnable() {
@@ -339,12 +363,30 @@
     }
 
     /**
-     * Attaches two listeners per field. The keyboard Done action always validates, even an empty
+     * Attaches two listeners per field and one text watcher shared by all four. The watcher only
+     * refreshes the save button and never validates, so no dialog interrupts typing.
+     * The keyboard Done action always validates, even an empty
      * field. Losing focus validates only when the field has text, so moving past an empty field
      * shows no dialog. Both paths store the text first and then recompute button visibility.
      * Returning false leaves the Done action's default handling in place.
      */
     private void onPlaybackStopped() {
+        TextWatcher saveButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { refreshSaveButton(); }
+        };
+
+        firstNameField.addTextChangedListener(saveButtonWatcher);
+        lastNameField.addTextChangedListener(saveButtonWatcher);
+        emailField.addTextChangedListener(saveButtonWatcher);
+        passwordField.addTextChangedListener(saveButtonWatcher);
+
         firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
